The location permission screen leaves its stored callback behind whenever a request is denied or never made. If the user refuses, or the screen finishes because no request is due, the callback a caller stored stays in the static field. It then runs on a later, unrelated grant, and it keeps whatever it captured alive until then. A callback that stores a new one for a follow-up request is also wiped straight after it runs.

Each stored callback should belong only to the screen that picked it up. It should be dropped when that screen is done, and it must survive recreation.

Today the static `grantedCallback` is cleared in only one place. That place is inside `onPermissionResult`, after the callback has run, when `PermissionUtils.hasLocationPermission` is true. Every other way out of the screen calls `finish()` and leaves the field as it was. There are two such ways. One is a result that arrives without the permission held, because the user denied it. The other is the `else` branch in `onCreate`, taken when permission is already held or `shouldShowLocationRationale` is false.

Here is an example. A caller sets runnable `a` and starts the screen, and the user denies. `grantedCallback` is still `a` when the screen finishes. Later the screen is started again without a new callback being stored, and this time the user grants. `onPermissionResult` finds `a` in the field and runs it, long after its caller gave up. Until then `a` also holds on to whatever it captured, quite possibly an earlier activity.

There is a second, smaller flaw in the order of the grant path. It runs the callback first and assigns null afterwards. Suppose the callback calls `setGrantedCallback(b)` and starts the screen again, which is a natural way to chain a follow-up request. Then the assignment that follows wipes `b`, and the second screen runs with nothing.

I want the rule to be that each screen instance owns the callback it picked up. That callback should leave the static field when the instance is truly done with it, whether or not it ran.

One simple approach is to set `grantedCallback = null` everywhere `finish()` is called. That misses the case where the screen goes away for good for other reasons. It also still clears a field that may by then hold a newer caller's callback. The same trouble applies to clearing the field blindly in `onDestroy`. In the chaining case the first screen's `onDestroy` runs after the second screen has been created, so it would wipe `b`.

So the instance remembers what it picked up. `onCreate` copies `grantedCallback` into an instance field, `ownCallback`. It does this before the `state == null` check, so a recreated instance picks the callback up again and the result that arrives after recreation can still run it. A small private helper, `takeOwnCallback`, does the handover. It takes the owned callback out of the instance field. It clears the static only if the static still holds that same callback, and returns it.

`onPermissionResult` calls the helper first and then runs the returned callback when permission is held. A denial therefore clears the field too. A `b` stored during `a.run()` survives, because by then the static is no longer compared against anything this instance owns. A new `onDestroy` override calls the same helper when `isFinishing()` is true. That covers the skipped-request branch in `onCreate`, and any screen closed for good without a result. During a configuration change `isFinishing()` is false, so the callback stays for the recreated instance.

Running the chain again under the new lines, `a.run()` stores `b`. The first screen's `onDestroy` then finds its `ownCallback` already null and leaves `b` alone. In the denied example, the helper clears `a` in `onPermissionResult`, so the later grant finds the field empty and runs nothing.

One behaviour changes, and callers could notice it. A caller may replace the static while a request is still pending. On a grant, the pending screen now runs the callback it picked up instead of the replacement. The replacement stays stored for the screen it was meant for. I think this is the correct reading of "run once when a request made here is granted". Whether any caller relies on the old behaviour probably still has to be checked, but it would be an odd thing to rely on. Nothing else changes. When a request is launched, what is shown and the `finish()` calls stay as they are. The documented rule that a skipped request never runs the callback also still holds. The file header, the field's comment and the comment in `onPermissionResult` need updating to state the clearing rule, since they currently describe it only for the grant path or not at all.

A test should pin down the following. After a denial the static field is empty. After the skip branch it is empty once the activity is destroyed. After a recreation followed by a grant the original callback runs exactly once. And a callback that stores a new one during `run()` leaves that new one in place after the first screen is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Requests fine and coarse location permission from a screen that finishes once the request is
  * answered or skipped. A caller stores a Runnable with setGrantedCallback before starting it; it
- * runs at most once and is then cleared. The request is launched only on a fresh start, when
- * permission is missing and PermissionUtils.shouldShowLocationRationale is true; otherwise the
- * activity finishes without running the callback.
+ * runs at most once and is dropped once the screen that picked it up is done with it, whether or
+ * not it ran, so a later result never runs a callback stored for an earlier request. The request
+ * is launched only on a fresh start, when permission is missing and
+ * PermissionUtils.shouldShowLocationRationale is true; otherwise the activity finishes without
+ * running the callback.
  */
 package com.zalmetix.library.common.activity;
 
@@ -23,8 +25,15 @@
 {
     /**
      * Run once when a request made here is granted; set by the program that starts this activity.
+     * Cleared when the screen that picked it up finishes, granted or not.
      */
     private static Runnable grantedCallback;
+
+    /**
+     * The callback this instance picked up in onCreate, so that finishing clears only that one and
+     * not a newer callback stored for a screen started afterwards.
+     */
+    private Runnable ownCallback;
 
     public static void setGrantedCallback(Runnable callback)
     {
@@ -48,13 +57,28 @@
             // We have only coarse location
         }
         // Whether the callback runs depends on PermissionUtils.hasLocationPermission, not on the
-        // result map; clearing it keeps a later result from running it again.
-        if (PermissionUtils.hasLocationPermission(this) && grantedCallback != null)
+        // result map. It is taken out of the field before it runs, so that a denied request does
+        // not leave it behind and a callback that stores a new one for another request keeps it.
+        Runnable callback = takeOwnCallback();
+        if (PermissionUtils.hasLocationPermission(this) && callback != null)
         {
-            grantedCallback.run();
+            callback.run();
+        }
+        finish();
+    }
+
+    /**
+     * Clears the static callback if it is still the one this instance picked up, and returns it.
+     */
+    private Runnable takeOwnCallback()
+    {
+        Runnable callback = ownCallback;
+        ownCallback = null;
+        if (callback != null && grantedCallback == callback)
+        {
             grantedCallback = null;
         }
-        finish();
+        return callback;
     }
 
     @Override
@@ -64,7 +88,8 @@
 
 
         // On recreation nothing is relaunched; the earlier request's result still reaches the
-        // launcher registered again on this instance.
+        // launcher registered again on this instance, which picks up the callback again here.
+        ownCallback = grantedCallback;
         if (state == null)
         {
 
@@ -83,4 +108,16 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A screen that goes away for good without a result, or that skipped the request, must not
+        // leave its callback for the next one; a recreated screen picks it up again in onCreate.
+        if (isFinishing())
+        {
+            takeOwnCallback();
+        }
+        super.onDestroy();
+    }
 }
